Every request receives the one live bean that the setters also write to, field by field and without a lock. A call made while the user details are changing can carry the new user ID with the old phone or merchant number, and a call already handed over can still change under way. Each request should carry the values that were current when it was made, whole, whatever is set afterwards. Since user details and token are set separately, also offer setUserSession, taking user ID, phone, merchant ID and token, so all four change together. Existing calls must keep working as they do.

The manager keeps one `requestBaseBean` in its companion, and all six request methods pass that very object to a new `WebViewModel`. `setUserInfo` and `setToken` write into the same object. So the bean does two jobs at once: it is the place where the latest user details are kept, and it is the payload of every call that has been started. Those two jobs pull against each other, because the first wants the object to change and the second wants it to stay still.

There are two ways this goes wrong. The first is a half-finished write. `setUserInfo` assigns `userId`, then `phone`, then `merchantId`, with no lock, and its own comment admits that a request running at the same time can see a mix. The second is a late write. The view model probably hands the network work to another thread or at least defers it, so the bean is likely read some time after the request method has returned, and a setter that runs in that gap changes what the earlier call sends.

Let me take values. The bean holds userId "A", phone "1", merchantId "m1" and token "t1", and `openQrCode` is called. Before the bean is read for sending, the app calls `setUserInfo("B", "2", "m2")`. Under the present lines the object given to the view model is the shared one, so it now reads "B", "2", "m2" with token "t1", a combination that the app never had in mind for that call. If the request has its own copy, it keeps "A", "1", "m1", "t1", and only the next call carries "B".

The half-finished case needs a little more than a copy. If `setUserInfo("B", "2", "m2")` has written `userId` but not yet `phone`, a copy taken at that instant would hold "B", "1", "m1" and would faithfully preserve the mix. So the copying and the writing have to exclude each other. With both under one lock, the copy holds either "A", "1", "m1" or "B", "2", "m2", and nothing between.

For the lock I use the bean itself. It is a `val` created once with the companion, so every instance of the manager locks the same object, and the thing guarded and the thing locked are plainly the same. The bean is publicly readable, which means other code that writes to it directly could take the same lock if it ever needs to. A separate private lock object would close that option and gain nothing here.

I consider the opposite design as well: leave the request methods alone and let the setters publish a brand new bean each time, so that an object already handed over is never touched again. That is smaller, but `requestBaseBean` is public, and any code that keeps a reference to it would be left holding an outdated object after the next setter call. Direct writes to the public bean would also still reach calls under way. Copying at the moment of the request keeps the public object the single live one and protects the payload from every kind of later write.

Next is how to copy. Assigning `userId`, `phone`, `merchantId` and `token` to a fresh `RequestBaseBean` is the obvious route, but it would silently leave out any other property the class has now or gains later. I prefer to go through Gson, which the manager already uses for its results: write the bean to JSON and read it back as a `RequestBaseBean`. That carries every field Gson serialises, without the manager having to know the list.

The round trip has one subtlety. Gson leaves out null fields by default, so a value that has not been set yet is absent from the JSON, and the copy takes whatever the no-argument constructor gives it. The companion already builds the bean with `RequestBaseBean()`, so an untouched field should come out the same in both. A field marked transient would not be carried over; that is unlikely in a bean meant for sending, but I should check the class for it.

Only the serialisation needs the lock. Once the JSON text exists it is an ordinary immutable string, so I parse it outside the synchronized block and keep the locked stretch short. The bean looks small, and the cost of one extra serialisation is negligible next to a network call.

Locking the setters one by one still leaves a gap between them. On a change of user the app calls `setUserInfo` and `setToken` in some order, and a request that falls in between gets "B", "2", "m2" with the token "t1". No lock inside either setter can prevent that, because each finishes its own work correctly. The app needs a single call that takes all four values, and that is `setUserSession`. It holds the bean's lock around both existing setters. Monitors are reentrant on the JVM, so the nested locking is harmless, and the assignments stay in one place each.

The existing setters keep their signatures and their effect on the shared bean. The React Native module calls `setToken` and `setUserInfo` separately today, and it goes on compiling and working with no alteration; it can move to the combined call when that suits it. Anyone who reads `requestBaseBean` still finds the latest values there.

In the request methods the one thing that has to differ is the first argument. Results still become JSON text, or "" when null, and failures still go to `onFailed` as they come. I do spread these calls over several lines, since each is one very long line and the first argument now matters enough that it should be easy to see. The comments that speak of the shared bean being sent have to say that a copy is sent, and so do the description at the top and the one on the bean.

One consequence deserves a check in `WebViewModel`. If it writes something back into the bean it receives, and a later request counts on finding it, that write now lands in a copy and disappears. I think this is improbable, as the parameter reads like plain input, but it is the one hidden dependency that the copy could break, so I want to look before relying on it.

A test should pin down the timing rather than the wiring. It can set "A", "1", "m1", "t1", start a request whose bean is captured, then call `setUserSession("B", "2", "m2", "t2")`, and assert that the captured bean still holds the first four values while `requestBaseBean` holds the second four. A second test can have one thread alternate between those two sessions while another keeps starting requests, and assert that each captured bean matches one session in full. That one fails if either the lock or the combined setter is lost.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide entry point that keeps a context, a debug flag and a single shared
- * RequestBaseBean, then passes each API call to a new WebViewModel along with that bean. Success
+ * RequestBaseBean, then passes each API call to a new WebViewModel along with a copy of that bean
+ * taken when the call is made. Success
  * results reach the caller's callback as Gson JSON text, or an empty string when null, and
- * failures are passed to onFailed unchanged. Call setUserInfo and setToken before the request
- * methods so the shared bean carries those values.
+ * failures are passed to onFailed unchanged. Call setUserInfo and setToken, or setUserSession for
+ * all values at once, before the request methods so the copies carry those values.
  */
 package com.zd.xaqrsdk
 
@@ -28,8 +29,9 @@
         var mContext: Context? = null
 
         /**
-         * One bean is shared by every request and every instance. setUserInfo and setToken change
-         * it in place, so each later request sends the latest values.
+         * One bean holds the latest values for every instance. The setters change it in place
+         * while holding its lock. Each request sends its own copy, so a change reaches later
+         * requests only.
          */
         val requestBaseBean: RequestBaseBean =
             RequestBaseBean()
@@ -65,11 +67,12 @@
      * @param merchantId 商户号
      */
     fun setUserInfo(userId:String, phone:String, merchantId:String){
-        // Changes the bean field by field with no lock, so a request running at the same time can
-        // see a mix of old and new values.
-        requestBaseBean.userId = userId
-        requestBaseBean.phone = phone
-        requestBaseBean.merchantId = merchantId
+        // Holds the bean's lock, so no request can copy the bean while only some fields are new.
+        synchronized(requestBaseBean) {
+            requestBaseBean.userId = userId
+            requestBaseBean.phone = phone
+            requestBaseBean.merchantId = merchantId
+        }
     }
 
     /**
@@ -77,7 +80,35 @@
      * @param token token
      */
     fun setToken(token:String){
-        requestBaseBean.token = token
+        synchronized(requestBaseBean) {
+            requestBaseBean.token = token
+        }
+    }
+
+    /**
+     * 同时设置用户信息和token
+     * @param userId 用户ID
+     * @param phone 手机号
+     * @param merchantId 商户号
+     * @param token token
+     */
+    fun setUserSession(userId: String, phone: String, merchantId: String, token: String) {
+        // The lock is reentrant. Holding it across both setters keeps a request from being made
+        // with the new user and the old token.
+        synchronized(requestBaseBean) {
+            setUserInfo(userId, phone, merchantId)
+            setToken(token)
+        }
+    }
+
+    /**
+     * Copies the shared bean for one request. Going through JSON carries over every field that
+     * Gson serialises, not only the ones set in this class.
+     */
+    private fun snapshotRequestBean(): RequestBaseBean {
+        val gson = Gson()
+        val json = synchronized(requestBaseBean) { gson.toJson(requestBaseBean) }
+        return gson.fromJson(json, RequestBaseBean::class.java)
     }
 
 
@@ -92,9 +123,16 @@
         codePlatform: String,
         requestCallback: RequestCallBack.GetSelfOnlineQrCodeCallback?
     ) {
-        // A fresh WebViewModel is built for each call. A null result becomes "" and any other
-        // result becomes JSON. With a null callback, both outcomes are silently dropped.
-        WebViewModel().getSelfOnlineQrCode(requestBaseBean, issureCode, codePlatform, {resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData))}, {responseThrowable -> requestCallback?.onFailed(responseThrowable) })
+        // A fresh WebViewModel and a fresh copy of the bean are made for each call. A null result
+        // becomes "" and any other result becomes JSON. With a null callback, both outcomes are
+        // silently dropped.
+        WebViewModel().getSelfOnlineQrCode(
+            snapshotRequestBean(),
+            issureCode,
+            codePlatform,
+            { resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
 
     }
 
@@ -111,8 +149,15 @@
         codePlatform: String,
         requestCallback: RequestCallBack.OpenQrCodeCallback?
     ) {
-        // Uses the same bean and JSON-or-empty conversion as getSelfOnlineQrCode.
-        WebViewModel().openQrCode(requestBaseBean, cardType, issureCode, codePlatform, {resultBean -> requestCallback?.onSuccess(if (resultBean == null) "" else Gson().toJson(resultBean))}, { responseThrowable -> requestCallback?.onFailed(responseThrowable) })
+        // Copies the bean and converts to JSON-or-empty in the same way as getSelfOnlineQrCode.
+        WebViewModel().openQrCode(
+            snapshotRequestBean(),
+            cardType,
+            issureCode,
+            codePlatform,
+            { resultBean -> requestCallback?.onSuccess(if (resultBean == null) "" else Gson().toJson(resultBean)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
 
     }
 
@@ -122,8 +167,13 @@
      * @param requestCallback 签约回调
      */
      fun paySign(channelId: String, requestCallback: RequestCallBack.PaySignCallback?) {
-        // Only the shared bean and channelId are sent.
-        WebViewModel().paySign(requestBaseBean, channelId, {resultBean -> requestCallback?.onSuccess(if (resultBean == null) "" else Gson().toJson(resultBean))}, { responseThrowable -> requestCallback?.onFailed(responseThrowable)})
+        // Only the copy of the shared bean and channelId are sent.
+        WebViewModel().paySign(
+            snapshotRequestBean(),
+            channelId,
+            { resultBean -> requestCallback?.onSuccess(if (resultBean == null) "" else Gson().toJson(resultBean)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
     }
 
     /**
@@ -131,7 +181,12 @@
      */
      fun getPayChannel(payType: Int, requestCallback: RequestCallBack.GetPayChannelCallback?) {
         // payType is passed through as given.
-        WebViewModel().getPayChannel(requestBaseBean, payType, {resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData))}, { responseThrowable -> requestCallback?.onFailed(responseThrowable) })
+        WebViewModel().getPayChannel(
+            snapshotRequestBean(),
+            payType,
+            { resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
     }
 
     /**
@@ -140,7 +195,12 @@
      */
      fun payRelease(channelId: String, requestCallback: RequestCallBack.PayReleaseCallback?) {
         // Uses the same result conversion as paySign.
-        WebViewModel().payRelease(requestBaseBean, channelId, {resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData))}, {responseThrowable -> requestCallback?.onFailed(responseThrowable)})
+        WebViewModel().payRelease(
+            snapshotRequestBean(),
+            channelId,
+            { resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
     }
 
     /**
@@ -148,7 +208,11 @@
      * @param requestCallback 回调
      */
      fun wxPayResultNotice(requestCallback: RequestCallBack.WPayResultNoticeCallback?) {
-        // Sends nothing beyond the shared bean.
-        WebViewModel().wxPayResultNotice(requestBaseBean, {resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData))}, { responseThrowable -> requestCallback?.onFailed(responseThrowable) })
+        // Sends nothing beyond the copy of the shared bean.
+        WebViewModel().wxPayResultNotice(
+            snapshotRequestBean(),
+            { resultData -> requestCallback?.onSuccess(if (resultData == null) "" else Gson().toJson(resultData)) },
+            { responseThrowable -> requestCallback?.onFailed(responseThrowable) }
+        )
     }
 }
